Most event-name methods share one static StringBuffer. Each appends its suffix, copies the result out and deletes back to the app name, and those three steps are not atomic. Ad callbacks, timers and lifecycle hooks probably ask for names on different threads. When two calls overlap, one can get both suffixes joined together (for example "game_ad_show_ad_click") and the other just the bare app name. Those wrong names go straight into analytics. Every buffer-based name should come out exactly right however many threads ask at once, including while the app name is being set.

Nearly every method in this class follows the same three-step recipe on the static `buffer`: `buffer.append(suffix).toString()`, then `buffer.delete(appName.length(), buffer.length())`, then return the copied string. The buffer starts out holding only the app name, and the delete is meant to put it back to that state for the next caller. Only the banner methods, which join `appName` with `+`, avoid the buffer.

The trouble is that `StringBuffer` only makes each single call synchronized. The recipe makes three separate calls, and nothing stops another thread from running its own recipe in between. These names are asked for from `AdManager`, `AnalyticsManager` and `MediationManager` when ads are requested, filled, shown and clicked, and on app start, leave, resume and live ticks. Those callbacks probably arrive on more than one thread, so overlapping calls are realistic, not theoretical.

Take app name "game". Thread A calls `adShowEvent` and thread B calls `adClickEvent`. A appends "_ad_show", so the buffer is "game_ad_show". B appends "_ad_click", so the buffer is "game_ad_show_ad_click". A copies it and returns "game_ad_show_ad_click". A then deletes from 4 to 21, so the buffer is "game". B copies and returns "game". Both events are tracked under wrong names: one is an invented name no dashboard knows, the other is the bare app name. The buffer does end up clean again, because both deletes cut back to `appName.length()`. That is why the damage is silent: nothing throws, and later calls look fine.

The fix I want is to make the append, copy and delete run as one indivisible step. The cleanest place is one private static synchronized helper that takes the suffix and does exactly those three operations on `buffer`. Every buffer-based method then becomes a one-line call with its own suffix. The per-method copies of the delete expression go away, so a future method cannot forget to trim the buffer or trim it wrongly. The class lock is a natural choice because everything involved is static.

`setAppName` has to take part too. It writes `appName` and then `buffer` as two separate assignments, and the helper reads both. If `setAppName` ran in the middle of the helper, the helper could append to one buffer and compute the delete bounds from the other pair. Making `setAppName` synchronized on the same class lock means a name being built always sees one consistent prefix and buffer, either wholly old or wholly new. Because the helper and `setAppName` share the lock, it also guarantees that a thread calling the helper sees the buffer that `setAppName` published. The fields are not volatile, so without the lock that visibility is not guaranteed. Adding `synchronized` to a public static method does not change its signature, so existing callers compile unchanged.

I considered dropping the buffer altogether and returning `appName + suffix`, as the banner methods already do. That is simpler, but it changes behaviour that the field comment documents. Today the buffer-based methods need `setAppName` first and throw `NullPointerException` if it has not run. With plain concatenation they would silently produce names like "appName_app_start" with the default prefix. That would quietly send events under a placeholder name instead of failing early, which is a change nobody asked for. Keeping the buffer and serialising access fixes the race and leaves that contract as it is.

A per-thread builder was another option. `setAppName` would then have to reach into every thread's copy to change the prefix, which is more machinery than a short critical section warrants. The work inside the lock is a few character copies, so contention is not a concern. Putting `synchronized` on each of the many public methods would also work, but it would leave the three-step recipe duplicated everywhere, and the helper removes that duplication for free.

`interstitialPlaceEndEvent` needs the most care. It reads `state` to choose between the resume and game-end suffix, and in the game-end case it stamps `MediationManager.lastInterstitialTime`. I keep that branch and the timestamp exactly where they are. Only the name building moves into the helper, once per branch, and the trailing delete goes because the helper now does it. `state` is still 1 for Resume and still selects "_interstitial_place_resume" without touching the time. Any other value still stamps the time and returns "_interstitial_place_gameend". Reading `state` and writing the timestamp stay outside the lock. That matches today's behaviour and is a separate matter from the buffer race.

The banner methods and the three `...EventFor(adSource)` methods do not touch the buffer, so they keep their current form. They still read `appName` without the lock, as they do now. They build a fresh string per call and cannot mix suffixes with each other, so they are not part of this problem.

Several comments become false or misplaced. The class header says the methods "append a suffix, copy the result out, then delete back". That is still true, but it should now say the step is atomic under the class lock. The worked example and the note about `appName` and `buffer` sharing a prefix sit inside `appStartEvent`. They belong on the helper, because that is where the delete now lives. The remark about `setAppName` setting both fields "together" should now say "under the same lock". The `setAppName` doc gains a sentence about the lock. The comments on individual methods describing when they are sent stay with those methods.

Under the new code, the same A/B interleaving cannot happen. Whichever thread takes the lock first runs its whole append, copy and delete before the other starts. A always returns "game_ad_show", B always returns "game_ad_click", and the buffer is "game" between them. A single-threaded call is unchanged: `appStartEvent` with "game" still returns "game_app_start" and leaves "game" in the buffer. Before `setAppName`, `buffer` is still null, so the helper still throws `NullPointerException` on `append`, as every method does today.

For edge cases, an empty app name works the same as before. The delete starts at 0 and clears the buffer back to empty. A call to `setAppName` that races with name building now waits for the lock. The name already in progress finishes with the old prefix and the next one uses the new prefix. Nothing returns a mix of the two. Re-entrancy is not an issue: the helper calls nothing that could come back into this class.

A test should start several threads that each call a different buffer-based method many thousands of times. It should assert that every returned string equals the app name plus that method's suffix exactly. It should also check that a final single call still returns the exact expected name, which shows the buffer was left trimmed. A second test should call `setAppName` in a loop while other threads request names, and assert that every result is one of the two valid prefixes plus the suffix. A third test should keep the existing contract: a buffer-based method called before any `setAppName` still throws `NullPointerException`. Finally, both branches of `interstitialPlaceEndEvent` are worth pinning: state 1 gives the resume name and leaves `lastInterstitialTime` alone, and state 0 gives the game-end name and updates it.

@@ -2,6 +2,8 @@
  * Builds analytics event names by putting the app name in front of fixed suffixes. Most methods
  * reuse one shared StringBuffer that holds only the app name: they append a suffix, copy the
  * result out, then delete back to the app-name length so the buffer is ready for the next call.
+ * Those three steps run as one step under the class lock, so names asked for on different
+ * threads at the same time never pick up each other's suffix.
  * The banner methods instead join appName directly. interstitialPlaceEndEvent also reads the
  * placement state set through setState and updates MediationManager's last-interstitial time.
  */
@@ -32,190 +34,150 @@
 
     /**
      * Replaces both the prefix and the buffer, so later names from either style use the new app
-     * name.
-     */
-    public static void setAppName(String name) {
+     * name. It holds the same class lock as withSuffix, so a name already being built finishes
+     * against the old prefix and buffer, and the next one sees the new pair.
+     */
+    public static synchronized void setAppName(String name) {
         appName = name;
         buffer = new StringBuffer(appName);
     }
 
+    /**
+     * Appends the suffix to the shared buffer, copies the result out and deletes back to the
+     * app-name length as one step. StringBuffer only locks each call on its own, so without the
+     * class lock two threads could mix their suffixes or copy out the bare app name.
+     * With app name "game" and suffix "_app_start" this returns "game_app_start", and the delete
+     * leaves the buffer as "game" again. The delete starts at appName.length(), so appName and
+     * buffer must keep the same prefix. setAppName is the only place that sets them, and it sets
+     * both under the same lock.
+     */
+    private static synchronized String withSuffix(String suffix) {
+        String result = buffer.append(suffix).toString();
+        buffer.delete(appName.length(), buffer.length());
+        return result;
+    }
+
     //app_start
     public static String appStartEvent() {
-        // With app name "game", this returns "game_app_start", and the delete leaves the buffer as
-        // "game" again.
-        String result = buffer.append("_app_start").toString();
-        // The delete starts at appName.length(), so appName and buffer must keep the same prefix.
-        // setAppName is the only place that sets them, and it sets both together.
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_app_start");
     }
 
     //app_leave
     public static String appLeaveEvent() {
-        String result = buffer.append("_app_leave").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_app_leave");
     }
 
     //app_resume
     public static String appResumeEvent() {
-        String result = buffer.append("_app_resume").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_app_resume");
     }
 
     //ad_show
     public static String adShowEvent() {
-        String result = buffer.append("_ad_show").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show");
     }
 
     public static String interstitialShowEvent() {
         // Sent next to the generic show event for every display in AdManager.trackAdDisplayed.
-        String result = buffer.append("_Interstitia_show").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_Interstitia_show");
     }
 
     //video_show
     public static String videoShowEvent() {
-        String result = buffer.append("_video_show").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_video_show");
     }
 
     //ad_click
     public static String adClickEvent() {
-        String result = buffer.append("_ad_click").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_click");
     }
 
     //ad_banner_show
     public static String adBannerShowEvent() {
-        String result = buffer.append("_ad_banner_show").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_banner_show");
     }
 
     //_user
     public static String userEvent() {
         // Sent on each user-timer tick, together with userParams.
-        String result = buffer.append("_user").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_user");
     }
 
     //_app_live
     public static String appLiveEvent() {
         // Paired with a map that holds the live count.
-        String result = buffer.append("_app_live").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_app_live");
     }
 
     //_ad_request
     public static String adRequestEvent() {
-        String result = buffer.append("_ad_request").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_request");
     }
 
     //_ad_fill
     public static String adFillEvent() {
-        String result = buffer.append("_ad_fill").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_fill");
     }
 
     //adTriggerShowEvent
     public static String adTriggerShowEvent() {
-        String result = buffer.append("_ad_trigger_show").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_trigger_show");
     }
 
     //videoTriggerShowEvent
     public static String videoTriggerShowEvent() {
-        String result = buffer.append("_video_trigger_show").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_video_trigger_show");
     }
 
 
     public static String interstitialTriggerShowEvent() {
-        String result = buffer.append("_Interstitia_trigger_show").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_Interstitia_trigger_show");
     }
 
     public static String adShowFacebookEvent() {
         // The per-source show names use two-letter codes that match the banner codes below.
         // AnalyticsManager.trackAdShowBySource chooses which of these to call.
-        String result = buffer.append("_ad_show_fb").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_fb");
     }
 
     public static String adShowAdMobEvent() {
-        String result = buffer.append("_ad_show_am").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_am");
     }
 
     public static String adShowUnityEvent() {
-        String result = buffer.append("_ad_show_un").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_un");
     }
 
     public static String adShowAppLovinEvent() {
-        String result = buffer.append("_ad_show_al").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_al");
     }
 
     public static String adShowIronSourceEvent() {
-        String result = buffer.append("_ad_show_is").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_is");
     }
 
     public static String adShowChartboostEvent() {
-        String result = buffer.append("_ad_show_cb").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_cb");
     }
 
     public static String adShowMintegralEvent() {
-        String result = buffer.append("_ad_show_mb").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_mb");
     }
 
     public static String adShowVungleEvent() {
-        String result = buffer.append("_ad_show_vg").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_vg");
     }
 
     public static String adShowAdColonyEvent() {
-        String result = buffer.append("_ad_show_ac").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_ad_show_ac");
     }
 
     public static String interstitialPlaceStartEvent() {
-        String result = buffer.append("_interstitial_place_start").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_interstitial_place_start");
     }
 
     public static String interstitialPlaceResumeEvent() {
-        String result = buffer.append("_interstitial_place_resume").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_interstitial_place_resume");
     }
 
     public static String interstitialPlaceEndEvent() {
@@ -223,30 +185,25 @@
         // State 1 (Resume) reuses the resume name and leaves the time alone. Any other state,
         // including the default 0, stamps lastInterstitialTime and returns the game-end name.
         if (state == AdPlacement.Resume.getValue()) {
-            result = buffer.append("_interstitial_place_resume").toString();
+            result = withSuffix("_interstitial_place_resume");
         } else {
             // This runs as a side effect of asking for a name, so calling the method only to read
             // the name still updates the time.
             MediationManager.lastInterstitialTime = new Date();
-            result = buffer.append("_interstitial_place_gameend").toString();
+            result = withSuffix("_interstitial_place_gameend");
         }
-        buffer.delete(appName.length(), buffer.length());
         return result;
     }
 
     public static String videoRewardEvent() {
-        String result = buffer.append("_video_reward").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_video_reward");
     }
 
     /**
      * Sent once from AnalyticsManager.init, with install "1" on first install and "0" otherwise.
      */
     public static String facebookInstallEvent() {
-        String result = buffer.append("_fb_install").toString();
-        buffer.delete(appName.length(), buffer.length());
-        return result;
+        return withSuffix("_fb_install");
     }
 
     public static String adBannerLoadEvent() {
